Creating a deferred task currently means passing a bare number with an untyped target and payload. Nothing says which number goes with which types. A swapped or mismatched pair is accepted at construction and fails with a ClassCastException only when the task runs, often on another thread and far from the mistake. Only one task can be created with checked types today. Every task should have a typed, readable way to be created, so that a wrong pairing does not compile. Existing construction by number must keep working exactly as it does now, including unknown numbers, which still force a report.

The class packs ten unrelated actions behind one integer. The constructor takes that integer with a target and a payload, and run uses it to pick a branch that casts both back to the types it needs. The header comment already admits the consequence: the casts are unchecked, so a wrong pairing surfaces as a ClassCastException only when run executes.

The cause is that the link between a number and its two types exists only inside the branches. To create a task that handles a message, someone has to know that the number is 8, that the handler is the target and that the message is the payload. The compiler can help with none of that, because the two values are accepted whatever their types are.

Take TaskRunner(8, message, handler), with the two values the wrong way round. Under the present lines this constructs without complaint, and when it runs, target as MessageHandler throws because the target is a Message. As the object is a Runnable meant for an executor or handler, the stack trace probably starts on some other thread and does not show who built the task. With a typed builder for that action, handleMessage(message, handler) is rejected at compile time, and the correct order gives the same object as TaskRunner(8, handler, message) does today.

There is already a precedent for the cure. The secondary constructor takes a Context and an a_2, fills in 7 and stores the two in the order the branch expects. It is the only action with that protection. I want the other nine to have the same, so that each pairing is written down once, next to the class that depends on it.

Continuing with secondary constructors would be the most literal extension, but it reads badly. A call such as TaskRunner(queue, latch) says nothing about what will happen, and the reader would have to work out the action from the argument types. Overloads separated only by parameter types also become fragile once two actions take similar pairs. Named functions in a companion object say what the task does where it is created, so I prefer those and leave the existing constructor as it is for its callers.

Replacing the integer with a sealed hierarchy or separate Runnable classes would remove the casts altogether, and in a fresh design I would choose that. Here taskId, target and payload are public properties and the three-argument constructor is public, so other code may depend on that shape. I know that a test builds TaskRunner(9, ReportQueue(...), latch) and runs it directly. Builders that delegate to the same constructor give the compile-time check without disturbing any of that.

The bare numbers in the branches should go at the same time. If a builder passed 8 and the branch also said 8, the two literals could drift apart and the builder would lose its point. So I give each number a private constant and use it in the branch, in the builder and in the secondary constructor. The values stay 0 through 9, which means anyone passing a raw number still reaches the same branch. The constants stay private because the builders are what callers need, and exposing both would keep two equally visible ways of doing the same thing.

The last branch needs some care. It is an else, so it catches 9 and equally 42 or -1, and the header documents that. Turning it into a branch for 9 alone would change what happens to every other number. I keep the else and put a comment above it saying that the named report id and all unknown ids land there. The constant for 9 is therefore used only by its builder, and its own comment should say so, or it looks as if a branch had been forgotten.

Nullability is the next question, because the casts are not uniform. The first action casts its payload to Context? and goes on only when the context is not null, so its builder accepts a null context: openGaugePrefs(manager, null) behaves as TaskRunner(0, manager, null) does and leaves the field alone. The session action casts to Timer? and hands the value straight to buildSession, so its builder takes a nullable Timer too. Narrowing either of those would invent a rule that run does not have.

For the worker action the branch also casts to a nullable future, but there I choose a non-null parameter. The purpose of the task is to settle the worker with that future, so a null is far more likely to be a mistake than a request. Anyone who does rely on passing null can still use the raw constructor, which is unchanged. This is the one place where a builder is deliberately stricter than the cast behind it.

The tab action takes a mutable boolean holder, and I keep that type in the builder instead of simplifying it to a Boolean. A plain Boolean would fix the choice when the task is built, whereas the holder is read when the task runs, and code that flips it in between would get the other tab. The comment on the builder should state that timing, since true means index 3 and false means index 1 and the difference is visible to the user.

Three of the actions simply forward to functions called c, n and e on types whose names tell me nothing. I am not going to make up descriptive names for them. Their constants and builders repeat the type and function names, which is at least honest and easy to search for. Their parameter types come directly from the casts, so they still gain the same check as the others.

The comments have to follow. The header should say that the builders and the constructor without a taskId tie the types to the right id, while keeping its warning about raw ids, because that warning stays true. The constructor's own comment speaks of task 7 and branch 7, and once the branch carries a name it should use that name. No new imports are needed, since every type in the signatures is already cast to in this class.

A test should pin each builder to its number and argument order by checking taskId, target and payload on the result: handleMessage gives 8 with the handler as target, and forceReport gives 9 with the queue as target and the latch as payload. It should also run a forced report and see the latch reach zero, both through the builder and through a raw 42, so that the catch-all stays a catch-all. The existing direct use of 9 needs no change. The compile-time rejection itself cannot easily be asserted in an ordinary unit test, but the parameter types make it plain.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred actions into one Runnable that can be handed to an executor or
  * handler, with the integer given at construction choosing which action run performs and how
  * target and payload are cast. The casts are unchecked, so pairing a taskId with the wrong target
- * or payload type fails with ClassCastException only when run executes. Any taskId other than 0
+ * or payload type fails with ClassCastException only when run executes. The builders in the
+ * companion object, and the constructor without a taskId, tie both types to the right id at compile
+ * time and are the better way to create a task. Any taskId other than 0
  * through 8 goes to the report-forcing branch, which counts down the latch in payload even when
  * the upload attempt throws an Exception.
  */
@@ -48,14 +50,14 @@
 ) : Runnable {
 
     /**
-     * Builds task 7 with util stored as target and context as payload, which is the order branch 7
-     * casts them back in.
+     * Builds the [CALL_A2_B] task with util stored as target and context as payload, which is the
+     * order its branch casts them back in.
      */
-    constructor(context: Context, util: a_2) : this(7, util, context)
+    constructor(context: Context, util: a_2) : this(CALL_A2_B, util, context)
 
     override fun run() {
         when (taskId) {
-            0 -> {
+            OPEN_GAUGE_PREFS -> {
                 val gaugeManager = target as GaugeManager
                 val applicationContext = payload as Context?
                 if (gaugeManager.cpuGaugeCollector == null && applicationContext != null) {
@@ -65,7 +67,7 @@
                         applicationContext.getSharedPreferences("FirebasePerfSharedPrefs", 0)
                 }
             }
-            1 -> {
+            CHAIN_WORKER_FUTURE -> {
                 val worker = target as ConstraintTrackingWorker
                 val loadFuture = payload as ListenableFuture<ListenableWorker.Result>?
                 synchronized(worker.lock) {
@@ -80,7 +82,7 @@
                     }
                 }
             }
-            2 -> {
+            RECORD_SESSION -> {
                 val sessionManager = target as SessionManager
                 val session = target.buildSession(payload as Timer?)
                 // A null session is dropped, so only built sessions are added to the list.
@@ -88,10 +90,10 @@
                     sessionManager.lastGotSessionContext.add(session)
                 }
             }
-            3 -> g4_2.c(target as g4_2, payload as g4_2.b_2)
-            4 -> l2_2.n(target as AppLovinNativeAdEventListener, payload as AppLovinNativeAd)
-            5 -> y4_2.e(target as y4_2, payload as a3_2)
-            6 -> {
+            CALL_G4_C -> g4_2.c(target as g4_2, payload as g4_2.b_2)
+            CALL_L2_N -> l2_2.n(target as AppLovinNativeAdEventListener, payload as AppLovinNativeAd)
+            CALL_Y4_E -> y4_2.e(target as y4_2, payload as a3_2)
+            SELECT_TAB -> {
                 val activity = target as MainActivity
                 activity.pageRefreshEnabled = true
                 // The flag picks the tab: true clicks index 3, false index 1; a missing tab or
@@ -104,8 +106,9 @@
             }
             // Payload holds the Context and target the helper here, matching the secondary
             // constructor.
-            7 -> a_2.b(payload as Context, target as a_2)
-            8 -> (target as MessageHandler).handle(payload as Message)
+            CALL_A2_B -> a_2.b(payload as Context, target as a_2)
+            HANDLE_MESSAGE -> (target as MessageHandler).handle(payload as Message)
+            // FORCE_REPORT and every id without a branch of its own end up here.
             else -> {
                 val reportQueue = target as ReportQueue
                 // Exceptions from the upload are swallowed so the latch below is still counted
@@ -129,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * Builders that tie each task id to the target and payload types its branch in [run] casts to.
+     * The [CALL_A2_B] task has a constructor of its own instead.
+     */
+    companion object {
+        private const val OPEN_GAUGE_PREFS = 0
+        private const val CHAIN_WORKER_FUTURE = 1
+        private const val RECORD_SESSION = 2
+        private const val CALL_G4_C = 3
+        private const val CALL_L2_N = 4
+        private const val CALL_Y4_E = 5
+        private const val SELECT_TAB = 6
+        private const val CALL_A2_B = 7
+        private const val HANDLE_MESSAGE = 8
+        // Used by forceReport only; run has no branch for it and reaches it through else.
+        private const val FORCE_REPORT = 9
+
+        /** Fills the preferences field of [manager] from [context]; a null [context] is skipped. */
+        fun openGaugePrefs(manager: GaugeManager, context: Context?) =
+            TaskRunner(OPEN_GAUGE_PREFS, manager, context)
+
+        /** Settles [worker] with [loadFuture], or with a retry if its constraints are unmet. */
+        fun chainWorkerFuture(
+            worker: ConstraintTrackingWorker,
+            loadFuture: ListenableFuture<ListenableWorker.Result>,
+        ) = TaskRunner(CHAIN_WORKER_FUTURE, worker, loadFuture)
+
+        /** Stores the session that [manager] builds from [timer], if it builds one. */
+        fun recordSession(manager: SessionManager, timer: Timer?) =
+            TaskRunner(RECORD_SESSION, manager, timer)
+
+        /** Passes [target] and [payload] to `g4_2.c`. */
+        fun callG4C(target: g4_2, payload: g4_2.b_2) = TaskRunner(CALL_G4_C, target, payload)
+
+        /** Passes [listener] and [ad] to `l2_2.n`. */
+        fun callL2N(listener: AppLovinNativeAdEventListener, ad: AppLovinNativeAd) =
+            TaskRunner(CALL_L2_N, listener, ad)
+
+        /** Passes [target] and [payload] to `y4_2.e`. */
+        fun callY4E(target: y4_2, payload: a3_2) = TaskRunner(CALL_Y4_E, target, payload)
+
+        /** Clicks a tab of [activity]; [flag] picks it and is read when the task runs, not here. */
+        fun selectTab(activity: MainActivity, flag: Ref.BooleanRef) =
+            TaskRunner(SELECT_TAB, activity, flag)
+
+        /** Lets [handler] handle [message]. */
+        fun handleMessage(handler: MessageHandler, message: Message) =
+            TaskRunner(HANDLE_MESSAGE, handler, message)
+
+        /** Tries to upload the reports of [queue] right away, then counts down [latch]. */
+        fun forceReport(queue: ReportQueue, latch: CountDownLatch) =
+            TaskRunner(FORCE_REPORT, queue, latch)
+    }
 }
